The wheel popup can only ask for one thing at a time. Confirming always reports a single text and closes the popup, so a choice made of dependent parts, such as a region and then a town in it, needs one popup after another and gives no way back to an earlier part.

Let a caller ask for such a choice within one open popup. Each list may depend on what was picked before, and everything is reported together at the end. Cancel on a later part should return to the previous part with its pick still selected; on the first part it closes. If there is nothing to offer at the start, nothing opens. Single-list callers must see no difference.

The present contract is one list and one answer. `show` displays the popup, stores the list it is given and calls `populateWheel`, which puts the wheel on index 0. The confirm branch reports one text with one index through `onWheelSelected`, and the popup is dismissed. Nothing in that flow can express that the answer to the first list decides what the second list holds.

A caller who needs two dependent parts today has to call `show` again from inside its own callback. That is awkward for a concrete reason: the confirm branch dismisses after it has reported, so a `show` made inside the callback is followed straight away by a dismiss of the same popup. The caller would have to postpone the second call, and then remember for itself which part it is on. Going back is worse, since every `show` starts at index 0 and the earlier pick is lost.

The sequence therefore belongs in this class, because it owns both the moment of confirming and the content of the wheel. The wheel is already filled while the popup is up: `show` calls `showAtBottom` first and sets the adapter afterwards. Replacing the adapter between two parts without closing the popup is the same operation at a later moment, so I need no new views and no second wheel.

The next question is how the caller describes the lists. A fixed list of lists would be the smallest interface, but it cannot express dependence: the towns for region 0 differ from those for region 1. A nested tree would express it, yet it forces the caller to build every branch up front. I prefer a small callback, `StepSource`, whose `nextItems` receives the positions picked so far and returns the next list. A null or empty result means the choice is complete, so branches may differ in depth without a separate count.

For the result I add `OnStepsSelectedListener` and do not stretch `OnWheelSelectedListener`. `ValuationActivity` implements the latter, and another method on it would stop that class compiling. Squeezing several picks into one string and one index would lose information. The new callback gets the texts and the positions as two lists in step order, with no view argument, because the listener is handed over with the request itself and the caller already knows what it asked for.

Handing it over per request matters because the instance is shared by all callers. The listener set by `setListener` stays until someone replaces it, and I do not want a choice in steps to end up with whichever screen registered last. So `showSteps` takes the source and the listener together, and the confirm branch goes to `confirmStep` before it ever looks at the old `listener` field. In the other direction, `show` clears the step state, so a sequence abandoned halfway cannot capture the confirm of a later single list.

Each confirmed part is kept as a `ChosenStep`, holding its list, position and text. Keeping the list means that going back does not ask the source again, which might answer differently or do the work twice. Three parallel lists would serve too, but they would have to grow and shrink in step, and one small class removes that chance of drifting apart.

In `confirmStep` I build the positions and texts from the earlier parts plus the current one, and only store the current part once the source has supplied another list. On the last part `chosenSteps` therefore stays as it was. If a quick second tap arrives while the popup is going away, it produces the same answer again and not a path that is one entry too long, which the source would not expect. The order of reporting first and dismissing second matches the single-list branch.

Take a source that returns "North" and "South" for no picks, "Alder" and "Birch" for position 1, and null after two picks. Under the present lines the caller can only show "North" and "South"; confirming "South" reports that text with 1 and the popup closes. Under the new lines, confirming "South" calls `nextItems` with [1], the popup stays up and the wheel holds "Alder" and "Birch" at index 0. Confirming "Birch" calls `nextItems` with [1, 1], gets null, reports ["South", "Birch"] with [1, 1] and dismisses.

Now suppose the user taps cancel while "Alder" and "Birch" are on the wheel. The present branch dismisses whatever is displayed. The new one sees a non-empty `chosenSteps`, takes off the last entry, puts "North" and "South" back and sets the wheel to position 1, so "South" is still selected. A second cancel finds nothing behind it and dismisses. For a list opened with `show`, `stepSource` is null, so cancel dismisses exactly as it does now.

That gives cancel a second meaning on later parts, and I weighed it against always closing. Always closing would leave no route back inside the popup, which is half of the need. The button's caption probably keeps reading as cancel, and a touch outside the popup probably still closes everything, so the user is not trapped. Someone who does leave that way gets no report, and the stale state is reset by the next `show` or `showSteps`.

Returning to an earlier part is the only case that needs a starting index other than 0. I move the body of `populateWheel` into a private variant that takes the position, and keep the public method without arguments passing 0, since other code may call it. The comment there says index 0 is applied on every show, which would no longer describe the method, so it is rewritten, and the file's opening comment now mentions both modes.

If the very first call to the source yields null or an empty list, `showSteps` returns before it touches any state or the popup. An empty wheel with a confirm button has no sensible answer to report. One point remains to be checked on a device: if the wheel is still spinning when confirm is tapped, the leftover movement might carry over to the new list, and I cannot settle from this code whether setting the adapter and the current item stops it.

A test should pin down the two-part walk above, with the exact arguments `nextItems` receives and the single final report. It should cover cancel from the second part returning to position 1, and cancel on the first part dismissing without a report. It should also call `show` after an abandoned sequence and verify that confirming reaches `onWheelSelected` and not the steps listener. A source that is empty from the start should leave the popup closed.

@@ -2,7 +2,9 @@
  * Shows a bottom popup with one wheel of caller-supplied strings and reports the chosen text and
  * its index to a listener. A single instance lives in a static field, built with the application
  * context, so the views and listener persist between calls until clearInstance. Each show displays
- * the popup, stores the list and resets the wheel to the first item.
+ * the popup, stores the list and resets the wheel to the first item. showSteps instead leads
+ * through several lists in the same popup, each depending on the earlier picks, and reports all of
+ * them together.
  */
 package com.cyderix.tao.widget;
 
@@ -17,6 +19,7 @@
 import com.cyderix.tao.widget.wheelview.WheelAdapter;
 import com.cyderix.tao.widget.wheelview.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleWheelDialog implements View.OnClickListener {
@@ -36,6 +39,18 @@
     private View anchorView;
 
     private List<String> items;
+
+    /**
+     * Supplies the lists of a choice made in steps; null while a single list from show is used.
+     */
+    private StepSource stepSource;
+
+    private OnStepsSelectedListener stepsListener;
+
+    /**
+     * The steps confirmed before the one on the wheel, oldest first.
+     */
+    private final List<ChosenStep> chosenSteps = new ArrayList<ChosenStep>();
 
     /**
      * Shared by all callers; while it is set, later Context arguments are ignored.
@@ -91,12 +106,16 @@
      * 显示可滚动的选项
      * **/
     public void populateWheel(){
-        // Reads the items stored by show; the empty label and index 0 are applied again on every
-        // show.
+        populateWheel(0);
+    }
+
+    private void populateWheel(int position){
+        // Reads the stored items; the empty label is applied again every time. The position is 0
+        // except when the user returns to an earlier step.
         wheel.setAdapter(new WheelAdapter(items));
         wheel.setCyclic(false);
         wheel.setLabel("");
-        wheel.setCurrentItem(0);
+        wheel.setCurrentItem(position);
    }
 
     @Override
@@ -105,6 +124,10 @@
         switch (v.getId())
         {
             case R.id.dialog_wheel_layout_sure: //确定
+                if (stepSource != null) {
+                    confirmStep();
+                    break;
+                }
                 // Reports only when setListener gave both a listener and an anchor; which is the
                 // zero-based index of the chosen text.
                 if (wheel != null && listener != null && anchorView != null) {
@@ -113,6 +136,10 @@
                 popup.dismissIfShowing();
                 break;
             case R.id.dialog_wheel_layout_cancel: //取消
+                if (stepSource != null && !chosenSteps.isEmpty()) {
+                    returnToPreviousStep();
+                    break;
+                }
                 popup.dismissIfShowing();
                 break;
         }
@@ -122,16 +149,98 @@
      * 显示
      * **/
     public void show(View dependency,List<String> items){
+        // Drops a choice in steps that was left unfinished.
+        stepSource = null;
+        stepsListener = null;
+        chosenSteps.clear();
         popup.showAtBottom(dependency);
         this.items = items;
         populateWheel();
     }
 
     /***
+     * 分步选择
+     * Nothing is shown when the source has no items for the first step.
+     * **/
+    public void showSteps(View dependency,StepSource source,OnStepsSelectedListener stepsListener){
+        List<String> firstItems = source.nextItems(new ArrayList<Integer>());
+        if (firstItems == null || firstItems.isEmpty()) {
+            return;
+        }
+        this.stepSource = source;
+        this.stepsListener = stepsListener;
+        chosenSteps.clear();
+        popup.showAtBottom(dependency);
+        this.items = firstItems;
+        populateWheel();
+    }
+
+    private void confirmStep(){
+        ChosenStep current = new ChosenStep(items, wheel.getCurrentItem(), wheel.getCurItemText());
+        List<String> texts = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (ChosenStep step : chosenSteps) {
+            texts.add(step.text);
+            positions.add(step.position);
+        }
+        texts.add(current.text);
+        positions.add(current.position);
+
+        List<String> nextItems = stepSource.nextItems(positions);
+        if (nextItems == null || nextItems.isEmpty()) {
+            stepsListener.onStepsSelected(texts, positions);
+            popup.dismissIfShowing();
+            return;
+        }
+        chosenSteps.add(current);
+        items = nextItems;
+        populateWheel();
+    }
+
+    private void returnToPreviousStep(){
+        ChosenStep previous = chosenSteps.remove(chosenSteps.size() - 1);
+        items = previous.items;
+        populateWheel(previous.position);
+    }
+
+    /***
      * 滚轮选中项点击
      * **/
     public interface OnWheelSelectedListener {
         void onWheelSelected(View anchorView,String selectedItem,int which);
+    }
+
+    /***
+     * 提供每一步的选项
+     * **/
+    public interface StepSource {
+        /**
+         * Gets the zero-based positions picked so far, empty for the first step. Returns the items
+         * of the next step, or null or an empty list when the choice is complete.
+         */
+        List<String> nextItems(List<Integer> positions);
+    }
+
+    /***
+     * 全部步骤选择完成，两个列表均按步骤顺序排列
+     * **/
+    public interface OnStepsSelectedListener {
+        void onStepsSelected(List<String> selectedItems,List<Integer> positions);
+    }
+
+    private static class ChosenStep {
+
+        final List<String> items;
+
+        final int position;
+
+        final String text;
+
+        ChosenStep(List<String> items, int position, String text) {
+            this.items = items;
+            this.position = position;
+            this.text = text;
+        }
     }
 
     public void setListener(OnWheelSelectedListener listener, View anchor) {
